When two rewarded adapters share an IronSource instance id, the one whose load was refused with "ALREADY_LOADED" still reports itself ready once the other's ad is available, and can even show that ad. A destroyed adapter behaves the same way. Only the adapter that currently holds the instance id should be ready or able to show; any other should get a show failure.

isReady passes loadParams.instanceId to isISDemandOnlyRewardedVideoAvailable and returns the answer unchanged. That answer describes the instance id, not this adapter. onLoad already knows the difference: when registerAdapter returns false, another adapter holds a live listener for the id, and this adapter's load is refused with "ALREADY_LOADED". Nothing remembers that outcome, so isReady and onShowed act as if the adapter owned whatever ad the SDK has for the id.

Take adapters A and B, both with instance id "42". A registers and its ad becomes available, then B calls onLoad and is refused. Under the present lines B.isReady() returns true, because the SDK has an ad for "42". B.onShowed then calls showISDemandOnlyRewardedVideo("42") and presents A's ad. The callbacks probably reach A's listener, since that is the one registered, so B would hear nothing about the show it started. With the new lines B.isReady() returns false and B.onShowed reports onFailedToShow, while A.isReady() still returns true.

I keep the registration outcome in a private holdsInstance flag, and isReady requires both the flag and the SDK's availability. The flag does not replace the SDK check, because an ad may still be loading or may no longer be available while the adapter holds the id. Setting the flag only on load success is another option, but ownership starts at registration and the SDK already answers whether an ad is there. Asking IronSourceRewardedManager who owns the id would avoid a second piece of state, but it would probably need a new query there, and the boolean from registerAdapter already says enough.

Order matters in a few places. The flag has to be set before loadISDemandOnlyRewardedVideo, so that a load callback which checks isReady straight away sees the right value. I set it only in the successful branch and never clear it on refusal: if the same adapter calls onLoad twice and the second registration is refused, it still holds the id from the first. onDestroy clears the flag before it unregisters the listener, so a destroyed adapter stops claiming an ad that the SDK may still have. I mark the field @Volatile because readiness may be checked on a different thread from the one that loads or destroys. onShowed needs its own guard, since a caller might show without asking isReady first. It fails with the SDK's own ERROR_CODE_NO_ADS_TO_SHOW, because ShowFailed takes an SDK error code.

The constructor is unchanged, so XMediatorIronSourceMediationNetwork can keep creating the adapter as it does now. A test should pin down that, with the SDK reporting an available ad, a refused adapter is not ready, gets onFailedToShow and triggers no SDK show call. It should also check that the holder is ready and shows normally, and that it stops being ready after onDestroy.

@@ -30,9 +30,19 @@
      */
     private val listener = Listener()
 
+    /**
+     * True from a successful registration in onLoad until onDestroy. The SDK only knows instance
+     * ids, so this tells an ad held by this adapter from one held by another adapter that uses the
+     * same id.
+     */
+    @Volatile
+    private var holdsInstance = false
+
     override fun isReady(): Boolean {
-        // Asks the SDK directly by instance id rather than tracking load state locally.
-        return IronSource.isISDemandOnlyRewardedVideoAvailable(loadParams.instanceId)
+        // Availability comes from the SDK by instance id, but it only counts for this adapter
+        // while it holds that id.
+        return holdsInstance &&
+            IronSource.isISDemandOnlyRewardedVideoAvailable(loadParams.instanceId)
     }
 
     override fun onLoad() {
@@ -61,6 +71,9 @@
         // False means another adapter still holds a live listener for this instance id, so loading
         // is refused with "ALREADY_LOADED" rather than starting a second load for the same id.
         if (registered) {
+            // Set before the SDK call so that load callbacks already see this adapter as the
+            // holder. A refusal leaves the flag alone, as an earlier onLoad may have set it.
+            holdsInstance = true
             IronSource.loadISDemandOnlyRewardedVideo(activity, loadParams.instanceId)
         } else {
             loadListener?.onFailedToLoad(
@@ -73,11 +86,22 @@
     }
 
     override fun onShowed(activity: Activity) {
+        // Without the instance id, the SDK would show an ad that belongs to another adapter.
+        if (!holdsInstance) {
+            showListener?.onFailedToShow(
+                AdapterShowError.ShowFailed(
+                    adapterCode = IronSourceError.ERROR_CODE_NO_ADS_TO_SHOW
+                )
+            )
+            return
+        }
+
         // The activity argument is unused; the SDK shows by instance id alone.
         IronSource.showISDemandOnlyRewardedVideo(loadParams.instanceId)
     }
 
     override fun onDestroy() {
+        holdsInstance = false
         // Removes the entry only if it still points at this adapter's listener.
         IronSourceRewardedManager.unregisterAdapter(loadParams.instanceId, listener)
     }
